The text of a date row in the document filter can contradict the period it was set with. A Range with only one bound puts the word "null" on screen, and a Range with no bounds shows "с null по null". A Month can name the neighbouring month when the device is in a different time zone from the period. Row text should always follow the period's own dates: a one-sided Range shows only the side it has, an empty Range shows nothing, and a Range within a single day shows that date once. Ordinary two-date ranges keep their wording.

The `set` method chooses the display text in a `when` over the date type, and two of its branches can produce text that disagrees with the period. The Range branch formats both bounds through safe calls and then always interpolates the results into "с $dateFrom по $dateTo". The Month branch turns `period.from` into epoch millis and hands a `Date` to `monthFormatter`, so the bound's own calendar fields are lost before the month name is chosen.

The Range problem follows directly from Kotlin string templates. `period.from?.format(rangeFormatter)` is null when the bound is missing, and a null in a template becomes the literal word "null". The result is therefore a non-null string even when both bounds are absent. The comment above `text.set` promises null "when the needed bound is null", which the Range branch does not honour. The safe calls already treat both bounds as optional, so a one-sided period is probably a legitimate value, although I still have to check which parts of the filter can produce one.

Take a Range whose `from` is 5 March 2024 and whose `to` is null. The present code gives "с 05.03.2024 по null", and I want "с 05.03.2024". With only a `to` of 5 March 2024, the present code gives "с null по 05.03.2024", and I want "по 05.03.2024". With neither bound the row should have null text, the same result as a missing period, because "с null по null" tells the user nothing.

The Month problem is less obvious. An instant has no month until a time zone is applied, and here the zone is that of the `SimpleDateFormat`, which is probably the device default because the branch sets none. Suppose `from` is 2024-03-01T00:00+03:00 and the formatter works in UTC. The instant is 21:00 on 29 February in UTC, so the present code gives "Февраль 2024". The Day branch formats the bound directly and the Quarter branch reads `monthValue`, so both would treat the same bound as a date in March.

For Month I therefore want the name to come from `date.year` and `date.monthValue`. The simplest replacement would be a `DateTimeFormatter` like the one used for Day, but the existing comment says that the legacy class is there for LLLL, the standalone month name. I am not sure that the ThreeTen formatter returns the standalone form in Russian on every platform, and "Марта 2024" would be a regression. Keeping `monthFormatter` avoids that risk.

That leaves the question of which instant to give the formatter. I could set its time zone to match the bound, but the formatter is shared through the companion, and changing its state on each call would be fragile. Instead, I build a `GregorianCalendar` for the fifteenth of the month and format its time. Even if the formatter and the calendar use different zones, the offset between them is far less than two weeks, so the result stays in the same month. The first of the month would fail as soon as the two zones differed in the wrong direction. `GregorianCalendar` counts months from zero, so the helper has to subtract one from `monthValue`.

With the same March bound, the new code passes 2024 and 3 to `monthText`, formats 15 March, and gives "Март 2024" in any device zone. January at midnight is the most visible case: 2024-01-01T00:00+03:00 on a UTC device currently gives "Декабрь 2023", which is wrong in both month and year, and becomes "Январь 2024". The capitalisation of the first letter stays, because it moves into the helper together with the formatting.

For Range I put the wording in `rangeText`, which takes the whole `DatePeriod` and returns a nullable string. Its `when` first deals with two missing bounds, then with a missing `to`, then with a missing `from`, so the last two branches only see real dates. Leaving this inside `set` would nest a second `when` in an already deep expression, and the Month logic would make that worse.

A Range that starts and ends on the same date now reads "с 05.03.2024 по 05.03.2024", which repeats itself. I show "05.03.2024" once in that case. I compare the formatted strings rather than the bounds, because the start and the end of one day have different times and would not be equal as values. The strings contain exactly what the user would see, so equal strings mean that the second one adds nothing. I keep the numeric format so that the row still looks like a Range and not like a Day.

Callers need no change. `DocumentFilterViewModel` calls `set` with a period and a type, or with two nulls to clear the row, and the signature and the null result for missing arguments stay the same. The stored `period` and `type` are assigned before the text is computed, so only the display text differs. A Range with two different dates keeps "с … по …". The comments on null results and on how Range reads its bounds have to be corrected, and the `Date` import gives way to `GregorianCalendar`.

Tests should pin down all five Range cases: both dates different, both on the same date but at different times, only `from`, only `to`, and neither. For Month, a test should use a bound at midnight on the first with an offset ahead of the formatter's zone, and a second one late on the last day with an offset behind it, because the two errors go in opposite directions. The default time zone has to be fixed before the companion is initialised, otherwise the Month tests could pass by accident on a machine whose zone happens to match.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state of one date row in the document filter: label, display text, checked
  * and enabled flags. set stores a period and date type and renders Russian display text for that
- * type. The handler is stored but never called inside this class.
+ * type. That text follows the calendar dates of the period's own bounds, not the device time zone,
+ * and a Range may have both bounds, one or none. The handler is stored but never called inside this
+ * class.
  */
 package com.brirolor.diadoc.presentation.screen.documents.filter
 
@@ -12,7 +14,7 @@
 import com.brirolor.diadoc.domain.model.document.filter.DocumentFilterDateKind
 import com.brirolor.diadoc.domain.model.document.filter.DocumentFilterDateType
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.threeten.bp.format.DateTimeFormatter
 import ru.brirolor.livedata.ObservableString
@@ -47,20 +49,18 @@
     fun set(period: DatePeriod?, type: DocumentFilterDateType?) {
         this.type = type
         this.period = period
-        // Null when the period or type is missing, for Any, or when the needed bound is null.
+        // Null when the period or type is missing, for Any, when a type other than Range has no
+        // from, or when a Range has neither bound.
         text.set(
             if (period != null && type != null) {
-                // Each type except Range formats only period.from, so a missing from gives null
-                // text; Range formats both bounds as dd.MM.yyyy inside "с … по …".
+                // Each type except Range reads only period.from, so a missing from gives null
+                // text; Range reads both bounds and is worded by which of them are present.
                 when (type) {
                     DocumentFilterDateType.Any -> null
                     DocumentFilterDateType.Day -> period.from?.format(dayFormatter)
-                    // Converted to epoch millis for the legacy SimpleDateFormat, whose LLLL gives
-                    // the standalone month name; its first letter is then capitalized.
+                    // The month and year are from's own, whatever the device time zone is.
                     DocumentFilterDateType.Month -> period.from?.let { date ->
-                        monthFormatter
-                            .format(Date(date.toInstant().toEpochMilli()))
-                            .replaceFirstChar { it.uppercase() }
+                        monthText(date.year, date.monthValue)
                     }
                     // The quarter comes from from's month number alone, followed by its year.
                     DocumentFilterDateType.Quarter -> period.from?.let { date ->
@@ -69,11 +69,7 @@
                     DocumentFilterDateType.Year -> period.from?.let { date ->
                         "${date.year} год"
                     }
-                    DocumentFilterDateType.Range -> {
-                        val dateFrom = period.from?.format(rangeFormatter)
-                        val dateTo = period.to?.format(rangeFormatter)
-                        "с $dateFrom по $dateTo"
-                    }
+                    DocumentFilterDateType.Range -> rangeText(period)
                 }
             } else {
                 null
@@ -85,7 +81,38 @@
         checked.set(value)
     }
 
+    /**
+     * Gives the standalone month name, for which the legacy SimpleDateFormat has LLLL, with its
+     * first letter capitalized, and the year. The formatter applies its own time zone, so it gets
+     * the middle of the month, which no zone offset can move into a neighbouring month.
+     */
+    private fun monthText(year: Int, month: Int): String {
+        // GregorianCalendar counts months from zero.
+        val midMonth = GregorianCalendar(year, month - 1, MID_MONTH_DAY)
+        return monthFormatter
+            .format(midMonth.time)
+            .replaceFirstChar { it.uppercase() }
+    }
+
+    /**
+     * Formats the bounds as dd.MM.yyyy. Two different dates read "с … по …", a single bound keeps
+     * only its half of that phrase, and two bounds on the same date show that date once.
+     */
+    private fun rangeText(period: DatePeriod): String? {
+        val dateFrom = period.from?.format(rangeFormatter)
+        val dateTo = period.to?.format(rangeFormatter)
+        return when {
+            dateFrom == null && dateTo == null -> null
+            dateTo == null -> "с $dateFrom"
+            dateFrom == null -> "по $dateTo"
+            dateFrom == dateTo -> dateFrom
+            else -> "с $dateFrom по $dateTo"
+        }
+    }
+
     companion object {
+        private const val MID_MONTH_DAY = 15
+
         /**
          * A fixed Russian locale keeps the month names Russian whatever the device locale is.
          */
